The smooth-scroll loop in `SnapAnimationCoroutine` is harder to maintain than it needs to be. The code that reads the animated value, with its cast to a number, is repeated wherever the value is needed. The six-argument wait for the next request is written out in full twice, and the limits of 50 and 100 are bare literals that each appear twice. Anyone adjusting the pacing has to find every copy and keep them in step. Please restructure this so that each rule is stated once. Scrolling distances, tween lengths, wait times and the constructor must stay exactly as they are today.

The loop measures how far the animated value is from `target` and then picks one of two routes. A far target gets a jump of `maxStep` followed by a tween, while an immediate or near one gets a single `scrollBy`. Both routes finish by asking `SmoothScroller.awaitNext` whether another pass is needed. The behaviour is sound, but the code that expresses it states the same few facts several times.

The first repeated fact is the current value. The expression that goes through `valueState.value`, casts to `Number` and calls `toFloat()` appears four times: for `remaining`, for the value after the jump, for the tween length and for `lastValue`. It is reached through `animationStateRef.element`, `current`, `updated` and `state` in turn. These look like four different sources, so a reader has to work out that each one is simply whatever `animationStateRef` holds at that moment.

The second is the wait. Both calls to `awaitNext` pass `scroller`, `pendingDeltaRef`, `target`, `scrollState` and `animationStateRef` in the same order, and only the last argument differs: `50L - clampedDuration` after a tween and `50L` otherwise. That one difference is the interesting part, yet it sits at the bottom of two long argument lists. If one copy is changed and the other is not, the two routes silently start waiting by different rules.

The third is the pacing limits. The value 100 appears twice in the clamp, once in the comparison and once as the result, so changing only one of them gives a wrong cap rather than a compile error. The value 50 appears once per route. Nothing in the code says that the two 50s are the same budget, although the subtraction after the tween only makes sense if they are.

I therefore want one place for each rule. `currentValue()` reads the float from the state that `animationStateRef` holds, `tweenDuration()` computes and caps the tween length, and `awaitNextRequest(timeout)` supplies the five fixed arguments. The limits become `MAX_TWEEN_DURATION` and `NEXT_REQUEST_WAIT`. They are private to the file, because they describe how this loop paces itself and nothing here suggests that another file should depend on them.

I considered turning the two limits into constructor parameters beside `speed`. That would widen the interface for a need that nothing in this code demonstrates, and it would raise the question of how a custom cap and a custom wait should interact. I also considered moving the whole jump-and-tween route into its own function. It shares `scope`, `remaining` and `keepGoing` with the loop, so most of the gain would be shorter indentation, at the price of passing the flag around. Keeping the sequence in the loop leaves the order of events easy to follow.

Reading the value through the ref is safe only if the ref already points at the right state, so the order matters around the jump. The new value must be computed after `scrollBy` returns, as it is now, and `tweenDuration()` must run only after the copied state has been stored. I assign the result of `Animations.copyState` directly to `animationStateRef.element`. Its arguments are evaluated before the assignment, so `currentValue() + step` still sees the old state, and everything below sees the new one. The locals `current` and `updated` then have no purpose.

Take a target of 500 with the state at 120, `maxStep` 100 and `speed` 2. Today `remaining` is 380, the jump is 100 and the stored state becomes 220. The 280 left over gives 140, which is clamped to 100, and the wait argument is 50 minus 100, which is -50. In the new form `currentValue()` yields 120 and then 220, `tweenDuration()` returns 100, and `awaitNextRequest` passes on the same -50.

A shorter case exercises the uncapped branch. With a target of 260, the state at 120 and the same settings, the jump again reaches 220 and leaves 40, so the tween lasts 20 and the wait is 30, both now and afterwards. If the target is 150 instead, only 30 remains, which is below `maxStep`. The single `scrollBy` moves by 30 and the wait is the full 50.

The negative wait deserves care, because a tidy-up could easily clamp it to zero by accident. Any tween longer than 50 already produces one, and `awaitNext` probably treats it as no time left, but that still has to be checked before anyone alters it. I pass the number through untouched and mention in the comment on `awaitNextRequest` that it can be negative, so that the next reader does not take it for a mistake.

The `keepGoing` flag keeps its present role. After a tween the wait runs only if the flag is still false, since the object built as `onValue` receives the flag and may have set it. On the direct route the result of the wait is assigned without a check, as before. The worked example of 280 at speed 2 moves to `tweenDuration()`, next to the arithmetic it explains, while the remark about waiting 50 minus the tween time stays at the call, where it is still true.

Tests should pin the numbers rather than the structure. With a fake scroller, I would check the deltas handed to `scrollBy`, the tween length and the wait argument for the three targets above. A negative `remaining` should be covered as well, since the jump takes its sign from `Math.signum`. A remaining distance of exactly `maxStep` is also worth a case: it fails `distance < maxStep`, so it still jumps and then tweens over nothing, with a length of 0 and a wait of 50.

@@ -13,6 +13,12 @@
 import frames.FrameCallback
 import kotlin.jvm.internal.Ref
 import numbers.NumberUtils
+
+// Longest tween towards the target, however much distance is left.
+private const val MAX_TWEEN_DURATION = 100
+
+// Time allowed for a new request to arrive; a tween uses up its own length of it.
+private const val NEXT_REQUEST_WAIT = 50L
 
 /**
  * Scrolls towards [target], stepping by at most [maxStep] per tween, until no further
@@ -36,7 +42,7 @@
             // it again.
             keepGoing.element = false
             // For example, a target of 500 with the state at 120 gives 380 remaining.
-            val remaining = target.element - (animationStateRef.element.valueState.value as Number).toFloat()
+            val remaining = target.element - currentValue()
             val immediate = pendingDeltaRef.element.immediate
             if (!immediate) {
                 val distance = Math.abs(remaining)
@@ -45,27 +51,20 @@
                 if (!(distance < maxStep)) {
                     val step = Math.signum(remaining) * maxStep
                     scroller.scrollBy(scope, step)
-                    val current = animationStateRef.element
                     // Moves the state to the jumped-to value so the tween starts where the jump
                     // left off.
-                    val updated = Animations.copyState(
-                        current,
-                        (current.valueState.value as Number).toFloat() + step,
+                    animationStateRef.element = Animations.copyState(
+                        animationStateRef.element,
+                        currentValue() + step,
                         0f,
                         30
                     )
-                    animationStateRef.element = updated
-                    // Remaining distance over speed, rounded, then capped at 100: 280 left at
-                    // speed 2 gives 140, which is used as 100.
-                    val duration = NumberUtils.roundToInt(
-                        Math.abs(target.element - (updated.valueState.value as Number).toFloat()) / speed
-                    )
-                    val clampedDuration = if (duration > 100) 100 else duration
+                    val clampedDuration = tweenDuration()
                     val state = animationStateRef.element
                     val targetValue = target.element
                     val onValue = ViewportContentLambda(scroller, pendingDeltaRef, target, scrollState, keepGoing, 0)
                     val lastValue = Ref.FloatRef()
-                    lastValue.element = (state.valueState.value as Number).toFloat()
+                    lastValue.element = currentValue()
                     Animations.animateTo(
                         state,
                         targetValue,
@@ -76,14 +75,7 @@
                     // If the callback did not already ask for another pass, wait for a new request
                     // for 50 minus the tween time, for example 20 after a 30 tween.
                     if (!keepGoing.element) {
-                        keepGoing.element = SmoothScroller.awaitNext(
-                            scroller,
-                            pendingDeltaRef,
-                            target,
-                            scrollState,
-                            animationStateRef,
-                            50L - clampedDuration
-                        )
+                        keepGoing.element = awaitNextRequest(NEXT_REQUEST_WAIT - clampedDuration)
                     }
                     continue
                 }
@@ -91,14 +83,35 @@
             // Immediate requests and targets closer than maxStep are scrolled in one call and then
             // wait up to 50 for more.
             scroller.scrollBy(scope, remaining)
-            keepGoing.element = SmoothScroller.awaitNext(
-                scroller,
-                pendingDeltaRef,
-                target,
-                scrollState,
-                animationStateRef,
-                50L
-            )
+            keepGoing.element = awaitNextRequest(NEXT_REQUEST_WAIT)
         }
     }
+
+    /** The value of the animation state that [animationStateRef] holds now. */
+    private fun currentValue(): Float =
+        (animationStateRef.element.valueState.value as Number).toFloat()
+
+    /**
+     * Length of the tween over the distance left: that distance over [speed], rounded, then
+     * capped at [MAX_TWEEN_DURATION]. For example, 280 left at speed 2 gives 140, which is used
+     * as 100.
+     */
+    private fun tweenDuration(): Int {
+        val duration = NumberUtils.roundToInt(Math.abs(target.element - currentValue()) / speed)
+        return if (duration > MAX_TWEEN_DURATION) MAX_TWEEN_DURATION else duration
+    }
+
+    /**
+     * Waits for a new request and returns whether another pass is needed. [timeout] is negative
+     * after a tween longer than [NEXT_REQUEST_WAIT] and is passed on as it is.
+     */
+    private suspend fun awaitNextRequest(timeout: Long): Boolean =
+        SmoothScroller.awaitNext(
+            scroller,
+            pendingDeltaRef,
+            target,
+            scrollState,
+            animationStateRef,
+            timeout
+        )
 }
